The detail screen handles sending a review and replying to a review with two observers that are copies of each other. Both switch on the same request-state positions and show or hide the loading dialog in the same way. Only the failure toast differs. Any fix to one, such as a new state or a changed reload, has to be repeated in the other. The same screen also repeats its review-opening click handler and re-reads the current detail several times. The review flow should behave exactly as it does now, but each rule should be written once so the two paths cannot drift apart.

Two observers sit next to each other in onActivityCreated: one on getSendReviewState and one on getSendAnswerState. Each switches on requestState.ordinal(). Position 1 calls loadingView.show(). Position 2 dismisses the dialog and calls mViewModel.refreshReviewList(). Position 3 dismisses it and shows a short toast. Everything else falls through to default. Apart from their comments, the only difference is the toast text: "评论失败，请稍后再试" for a review and "回复评论失败，请稍后再试" for a reply. The comment on the second block admits this by calling it the "same state handling".

The weakness is maintenance. The position mapping uses bare numbers, so the only thing keeping the two paths consistent is a reader comparing them by eye. If the view model's state enum gains a position, or a success should also scroll the list, one copy will be updated and the other forgotten. I want a single private method that takes the state and the failure message. Each observer then becomes a one-line lambda passing its own text.

The parameter type matters. Neither switch names the enum type, but both call ordinal() on the value, which points to a Java enum. I will type the parameter as Enum<?>. A lambda registered as an Observer of the concrete state type can pass its argument straight to such a method without a cast, and ordinal() behaves exactly as it does in the current switch. This avoids a new import and avoids guessing the enum's name. I keep the numeric cases as they are. Switching to named constants would be nicer, but it needs the enum's name and is a separate change. The comment explaining the position mapping moves onto the new method, with failureMessage in place of the hard-coded review text. The old "Same state handling" comment goes away because it would describe code that no longer exists.

I considered a factory that returns an Observer for each message. That needs the androidx.lifecycle.Observer import and a generic signature tied to the unknown enum type. A plain method called from the lambdas is simpler, and the lambdas stay with the same observe calls and the same getViewLifecycleOwner() owner, so registration order and lifetime do not change.

The second repetition is in sendReview. To build the dialog's initial text it calls mViewModel.getNotiDetail().getValue() three times inside a nested conditional. I will read the value once into a local NotiModel and concatenate "评论" with the title when both the detail and its title are non-null, and with the empty string otherwise. The detail observer hands the same value to binding.setNotification and reads getTagList and getImageList from it. The LiveData is therefore probably typed as NotiModel, which the file already imports. Reading it once also means the null check and the title come from the same snapshot.

For example, if the detail has loaded with a title such as "周会安排", the text today is "评论周会安排" and it stays "评论周会安排". If the detail has loaded but title is null, both versions give "评论". If nothing has loaded yet, both give "评论" without touching title. sendReview is only reachable from click handlers that run after onActivityCreated, so mViewModel is set by then, the same as today.

The third repetition is in initViews, where binding.cardView and binding.container each get an identical lambda that calls sendReview(). I will build one View.OnClickListener and give it to both. View is already imported. The existing comment, "The card and the container both open the same review dialog", stays true and now also describes the code.

On edge cases: a state at position 0, or any position above 3, still reaches default and does nothing on both paths. A failure on the reply path still shows the reply-specific message, because that string is now passed in rather than written in the switch. loadingView is still created in initViews before any LiveData value arrives, so the helper has the same precondition as the inline switches. The public members mViewModel, sendReview's behaviour and the listener classes that take the fragment do not change. ReviewSubmitListener still calls mViewModel.sendReviewAnswer, and a reply's result still returns through getSendAnswerState into the shared handler.

For example, a reply request that ends at position 3 today dismisses the dialog and shows "回复评论失败，请稍后再试". Afterwards the lambda passes that string to the helper, which dismisses the dialog and shows the same toast. A review request ending at position 2 dismisses the dialog and calls refreshReviewList() in both versions.

A test should push each position from 0 to 4 through both LiveData sources. It should check that the dialog is shown at 1, dismissed at 2 and 3, that the list reloads only at 2, and that each path shows its own toast text at 3. It should also check the dialog's initial content for a loaded title, a null title and a missing detail.

@@ -165,48 +165,36 @@
         });
 
         //观察发送评论请求状态
-        mViewModel.getSendReviewState().observe(getViewLifecycleOwner(), requestState -> {
-            // Maps the request state by enum position: 1 shows the loading dialog, 2 hides it and
-            // reloads reviews, 3 hides it and shows a failure toast. Any other position, including
-            // 0, is ignored.
-            switch (requestState.ordinal()) {
-                case 1:
-                    loadingView.show();
-                    break;
-                case 2:
-                    //刷新列表
-                    loadingView.dismiss();
-                    mViewModel.refreshReviewList();
-                    break;
-                case 3:
-                    loadingView.dismiss();
-                    Toast.makeText(getContext(), "评论失败，请稍后再试", Toast.LENGTH_SHORT).show();
-                    break;
-                default:
-                    break;
-            }
-        });
+        mViewModel.getSendReviewState().observe(getViewLifecycleOwner(),
+                requestState -> handleReviewRequestState(requestState, "评论失败，请稍后再试"));
 
         //观察回复评论请求状态
-        mViewModel.getSendAnswerState().observe(getViewLifecycleOwner(), requestState -> {
-            // Same state handling as for sending a review, applied to replying to one, with its
-            // own failure message.
-            switch (requestState.ordinal()) {
-                case 1:
-                    loadingView.show();
-                    break;
-                case 2:
-                    loadingView.dismiss();
-                    mViewModel.refreshReviewList();
-                    break;
-                case 3:
-                    loadingView.dismiss();
-                    Toast.makeText(getContext(), "回复评论失败，请稍后再试", Toast.LENGTH_SHORT).show();
-                    break;
-                default:
-                    break;
-            }
-        });
+        mViewModel.getSendAnswerState().observe(getViewLifecycleOwner(),
+                requestState -> handleReviewRequestState(requestState, "回复评论失败，请稍后再试"));
+    }
+
+    /**
+     * Shared by sending a review and replying to one. Maps the request state by enum position:
+     * 1 shows the loading dialog, 2 hides it and reloads reviews, 3 hides it and shows
+     * failureMessage as a toast. Any other position, including 0, is ignored.
+     */
+    private void handleReviewRequestState(Enum<?> requestState, String failureMessage) {
+        switch (requestState.ordinal()) {
+            case 1:
+                loadingView.show();
+                break;
+            case 2:
+                //刷新列表
+                loadingView.dismiss();
+                mViewModel.refreshReviewList();
+                break;
+            case 3:
+                loadingView.dismiss();
+                Toast.makeText(getContext(), failureMessage, Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -215,10 +203,8 @@
     private void sendReview() {
         // The dialog's initial text is "评论" followed by the current title. If the detail or its
         // title is not loaded yet, the text is just "评论".
-        String initContent = new StringBuilder("评论")
-                .append(mViewModel.getNotiDetail().getValue() == null ? "" :
-                        (mViewModel.getNotiDetail().getValue().title == null ? "" :
-                                mViewModel.getNotiDetail().getValue().title)).toString();
+        NotiModel detail = mViewModel.getNotiDetail().getValue();
+        String initContent = "评论" + (detail == null || detail.title == null ? "" : detail.title);
         // The dialog runs under the child fragment manager, and its callback passes the entered
         // text straight to the view model's sendReview.
         NotificationReviewEditDialogFragment.displayDialog(getChildFragmentManager(), initContent, content -> {
@@ -261,15 +247,12 @@
         });
 
         // The card and the container both open the same review dialog.
-        binding.cardView.setOnClickListener(v -> {
+        View.OnClickListener openReviewDialog = v -> {
             //发送评论
             sendReview();
-        });
-
-        binding.container.setOnClickListener(v -> {
-            //发送评论
-            sendReview();
-        });
+        };
+        binding.cardView.setOnClickListener(openReviewDialog);
+        binding.container.setOnClickListener(openReviewDialog);
 
         // Starts at 2 columns. The detail observer replaces the span count once the image count is
         // known.
